The auth tests barely cover what a game finds when it is launched again on the same device. Only a saved guest is followed into a later start and signed in automatically. Sign-out and player deletion are checked only within the run they happen in. Nothing follows a game-account player, a membership player, or a player kept or chosen in a conflict into the next launch. A session that wrongly survives or is wrongly lost would go unnoticed. Extend the tests so each of these outcomes is also checked after a later start, keeping every existing check.

The interesting promise of a saved session is what happens on the next launch, and the present tests look at that moment only for a guest. aLaterStartSignsTheSavedPlayerInAgain signs in a guest, resets the module, runs setup and checks that isAutoSignIn is true and that AUTO returns the same player. Two other tests also copy a later start, one so that a newly added provider shows and one so that the Helper can resume a guest. Neither asks what remains after the session has changed in some other way.

The gap is clearest at sign-out. The test ends with an AUTO sign-in that answers AuthV4SessionNotExist, but the process that signed out is still the one asking. If sign-out cleared only memory and left the saved values behind, that assertion could still pass, while the next launch would sign the player back in. The deletion test has the same limit: it checks that the server holds 0 players and that the player info has length 0, and it stops there.

The mechanics of a later start are already settled: call memoryReset, set isSetup to false, call setup. They are written out by hand in three places. Copying them into every new case would bury the point of each test, and forgetting the second line would quietly turn a later start into something else. I want the sequence in one place before more tests rely on it.

I split it in two. endProcess only drops what is in memory, and startAgain follows it with setup and returns the answer. The split earns its keep because the moment between the two is worth testing in its own right: a game can call signIn on a new launch before it has called setup. The other callers only want the pair.

On top of that I put two checks that describe the possible outcomes. assertResumes expects setup and the plain getter to report true for isAutoSignIn, and AUTO to answer the given player. assertNothingToResume expects false from both, an empty player info, and AuthV4SessionNotExist from AUTO. Both also compare the server's player keys before and after, because an AUTO sign-in that creates a fresh player instead of resuming one would be a bad failure, and comparing one id might not reveal it.

An alternative is one long test that walks through every kind of account and restarts after each. It would need fewer lines of setup, but a failure early on would hide everything after it, and the state left by one account would leak into the next. I prefer to extend the tests that already reach the right state, and to add small separate ones where no test does. The existing assertions all stay, including those of the guest case, which move into the shared check with the same expected values.

Take the sign-out case with a guest whose id is 1001. At present the test signs out, sees an empty player info and gets AuthV4SessionNotExist from AUTO in the same run. With the change it then starts again, and setup must answer isAutoSignIn false, the getter must agree, and AUTO must fail with the same code. If the saved session had survived, setup would say true and the test would stop at that line.

A conflict gives a second example. Say player 1 owns a game key and guest 2 tries to connect it. The present tests choose 2 and see the key's owner become 2 on the server. They never choose 1. In the new case 1 is selected, the key's owner stays 1, and a later start has to resume 1 and not 2. That direction matters because the device has to change the player it remembers, whereas choosing the guest leaves the device with the player it already had.

The conflict can also be left open when the process ends. I expect the guest to be resumed, the key to remain with its owner, and a second attempt to connect it to meet the same conflict. I deliberately do not assert what resolveConflict answers directly after the restart, since whether a pending conflict is dropped along with the rest of memory is something I would have to check first. Pinning it here would be a guess.

Several cases need the same opening: sign in with a key, sign out, sign in as a guest, connect the key and meet AuthV4ConflictPlayer. I gather that in conflictOver, which returns the owner and the guest and itself checks that the conflict names the owner. The existing conflict test that walks through these steps keeps its own lines, because there the steps are what is being tested.

For membership accounts the question is whether a later start signs the player in without opening the page again. After the resume I therefore also check that the activity has no further screen waiting to start. The same test then signs out, starts again, finds nothing to resume, and signs in on the page once more to reach the same player. This shows that sign-out ends the session on the device and leaves the account on the server with its owner. In the existing membership test, the guest kept by resolveConflict must be the player a later start resumes.

Deletion gets one extra step. After the later start finds nothing, a new guest signs in, and the server must hold exactly that one player, who must then be resumable. I do not claim that the new id differs from the deleted one, because the server's way of handing out ids is not what this test is about.

Two smaller places follow the same thread. The Helper already answers AuthV4HelperImplifiedLoginFail when there is no saved player, so after a sign-out and a later start it should answer that again. The adult confirmation is skipped on a second request within one run; I extend this to a request after a later start, where the message should again be "adult confirm skip". That probably rests on the server's record of the player and not on memory, and if it does not, the test is right to object.

The call before setup is the last edge. On a first start the module answers AuthV4NotInitialized to a guest sign-in; after endProcess I expect the same for both AUTO and GUEST, with the server still holding 1 player. The saved guest must then be resumed as though nothing had happened. The comment at the head of the file explains how a later launch is copied, so it has to name the helpers that now do it. Nothing outside the tests changes, and if one of these expectations fails, the module's behaviour deserves a look before the assertion is softened.

@@ -2,8 +2,9 @@
  * Runs the AuthV4 module end to end under Robolectric: each test sends engine-style calls through
  * an EngineHarness and checks the JSON answers against what the harness's server records about
  * players, owners and members. setUp gives every test a fresh device through freshAuthV4. A later
- * launch is copied by calling memoryReset and lowering isSetup while the saved Property values
- * stay, so the next setup finds the saved session. Screens are handled by openScreen, which idles
+ * launch is copied by endProcess, which calls memoryReset and lowers isSetup while the saved
+ * Property values stay; startAgain adds that launch's setup, and assertResumes and
+ * assertNothingToResume check what it finds. Screens are handled by openScreen, which idles
  * the main looper and builds the HiveUiActivity the game activity asked for. After that, the tests
  * give URLs to its WebViewClient, press its views, or pick items in its dialogs.
  */
@@ -87,6 +88,8 @@
         // AUTO only resumes a saved session, so with none kept it fails with its own code rather
         // than creating a player.
         assertEquals(auto.toString(), "AuthV4SessionNotExist", auto.getJSONObject("resultAPI").getString("code"))
+        // The device has forgotten the session too, not only the process that signed out.
+        assertNothingToResume()
     }
 
     @Test
@@ -117,16 +120,74 @@
     fun aLaterStartSignsTheSavedPlayerInAgain() {
         call("setup")
         val first = call("signIn", ",\"providerType\":\"GUEST\"").getJSONObject("playerInfo").getLong("playerId")
-        // A later start: the process begins again with what the device kept.
+        assertResumes(first)
+        // Resuming keeps the session saved, so the start after that finds it as well.
+        assertResumes(first)
+    }
+
+    /**
+     * Ends the run as a killed process would: what the module holds in memory goes, and what the
+     * device saved stays.
+     */
+    private fun endProcess() {
         AuthV4Impl.memoryReset()
         AuthV4Impl.isSetup = false
-        val setup = call("setup")
+    }
+
+    /**
+     * A later start: the process begins again with what the device kept. Gives setup's answer.
+     */
+    private fun startAgain(): JSONObject {
+        endProcess()
+        return call("setup")
+    }
+
+    /**
+     * Starts again and checks that the saved player is signed in without being asked.
+     */
+    private fun assertResumes(player: Long) {
+        val known = server.players.keys.toSet()
+        val setup = startAgain()
         // setup reports that a saved player can be signed in without asking, and the plain getter
         // agrees.
-        assertEquals(true, setup.getBoolean("isAutoSignIn"))
+        assertEquals(setup.toString(), true, setup.getBoolean("isAutoSignIn"))
         assertEquals(true, plain("isAutoSignIn").getBoolean("isAutoSignIn"))
         val auto = call("signIn", ",\"providerType\":\"AUTO\"")
-        assertEquals(auto.toString(), first, auto.getJSONObject("playerInfo").getLong("playerId"))
+        assertEquals(auto.toString(), player, auto.getJSONObject("playerInfo").getLong("playerId"))
+        // Resuming neither creates nor removes a player on the server.
+        assertEquals(known, server.players.keys.toSet())
+    }
+
+    /**
+     * Starts again and checks that the device kept no player to sign in.
+     */
+    private fun assertNothingToResume() {
+        val known = server.players.keys.toSet()
+        val setup = startAgain()
+        assertEquals(setup.toString(), false, setup.getBoolean("isAutoSignIn"))
+        assertEquals(false, plain("isAutoSignIn").getBoolean("isAutoSignIn"))
+        assertEquals(0, plain("getPlayerInfo").getJSONObject("getPlayerInfo").length())
+        val auto = call("signIn", ",\"providerType\":\"AUTO\"")
+        assertEquals(auto.toString(), "AuthV4SessionNotExist", code(auto))
+        // The failed sign-in must not have made a new player instead.
+        assertEquals(known, server.players.keys.toSet())
+    }
+
+    private fun signInAsGuest(): Long =
+        call("signIn", ",\"providerType\":\"GUEST\"").getJSONObject("playerInfo").getLong("playerId")
+
+    /**
+     * Leaves a guest signed in whose connect to the auth key conflicts with the key's owner. Gives
+     * the owner first and the guest second.
+     */
+    private fun conflictOver(authKey: String): Pair<Long, Long> {
+        val owner = call("signInWithAuthKey", ",\"authKey\":\"$authKey\"").getJSONObject("playerInfo").getLong("playerId")
+        call("signOut")
+        val guest = signInAsGuest()
+        val connect = call("connectWithAuthKey", ",\"authKey\":\"$authKey\"")
+        assertEquals(connect.toString(), "AuthV4ConflictPlayer", code(connect))
+        assertEquals(owner, connect.getJSONObject("conflictPlayer").getLong("playerId"))
+        return owner to guest
     }
 
     @Test
@@ -155,6 +216,47 @@
         assertEquals(disconnect.toString(), "Success", code(disconnect))
         // Disconnecting by provider name removes the key's owner entry altogether.
         assertEquals(null, server.owners["CUSTOM:game-user-7"])
+        // The guest loses the key but not the session.
+        assertResumes(guest)
+    }
+
+    @Test
+    fun aGameAccountPlayerIsResumedWithoutItsKey() {
+        call("setup")
+        val owner = call("signInWithAuthKey", ",\"authKey\":\"game-user-8\"").getJSONObject("playerInfo").getLong("playerId")
+        // The later start gives no auth key; the saved session is enough.
+        assertResumes(owner)
+        assertEquals(owner, server.owners["CUSTOM:game-user-8"])
+
+        call("signOut")
+        assertNothingToResume()
+        // Signing out ends the session only: the key still leads to the same player.
+        val again = call("signInWithAuthKey", ",\"authKey\":\"game-user-8\"")
+        assertEquals(again.toString(), owner, again.getJSONObject("playerInfo").getLong("playerId"))
+    }
+
+    @Test
+    fun choosingTheKeysOwnerSwitchesTheDeviceToThatPlayer() {
+        call("setup")
+        val (owner, _) = conflictOver("game-user-8")
+        val select = call("selectConflict", ",\"selectedPlayerId\":$owner")
+        assertEquals(select.toString(), "Success", code(select))
+        // The key stays where it was, and the device now keeps its owner instead of the guest.
+        assertEquals(owner, server.owners["CUSTOM:game-user-8"])
+        assertResumes(owner)
+    }
+
+    @Test
+    fun aConflictLeftOpenKeepsTheGuestAndTheKeysOwner() {
+        call("setup")
+        val (owner, guest) = conflictOver("game-user-8")
+        // The process ends before the player has chosen.
+        assertResumes(guest)
+        assertEquals(owner, server.owners["CUSTOM:game-user-8"])
+        // Nothing was settled, so connecting the key again meets the same conflict.
+        val connect = call("connectWithAuthKey", ",\"authKey\":\"game-user-8\"")
+        assertEquals(connect.toString(), "AuthV4ConflictPlayer", code(connect))
+        assertEquals(owner, connect.getJSONObject("conflictPlayer").getLong("playerId"))
     }
 
     @Test
@@ -166,6 +268,11 @@
         // Deleting removes the player on the server and clears the device's player info.
         assertEquals(0, server.players.size)
         assertEquals(0, plain("getPlayerInfo").getJSONObject("getPlayerInfo").length())
+        assertNothingToResume()
+        // The device can begin anew: the next guest is the server's only player and is kept.
+        val next = signInAsGuest()
+        assertEquals(next, server.players.values.single().getLong("player_id"))
+        assertResumes(next)
     }
 
     @Test
@@ -205,14 +312,27 @@
     }
 
     @Test
+    fun aSignInBeforeTheLaterSetupFailsAndKeepsTheSavedPlayer() {
+        call("setup")
+        val id = signInAsGuest()
+        endProcess()
+        // A saved session does not stand in for setup, whichever way the game signs in.
+        for (provider in listOf("AUTO", "GUEST")) {
+            val early = call("signIn", ",\"providerType\":\"$provider\"")
+            assertEquals(early.toString(), "AuthV4NotInitialized", code(early))
+        }
+        assertEquals(1, server.players.size)
+        // The early calls cost the player nothing.
+        assertResumes(id)
+    }
+
+    @Test
     fun theServersAnswersShowThroughThePlainGettersAndResetAgreementForgetsTheTerms() {
         call("setup")
         // The provider is added after the first setup, so a later start with a second setup is
         // needed before it shows.
         server.idps.add("GOOGLE")
-        AuthV4Impl.memoryReset()
-        AuthV4Impl.isSetup = false
-        call("setup")
+        startAgain()
         val helper = JSONObject(harness.send("getIDPList", bridge = "AuthV4.Helper"))
         // The Helper's answer is read straight from send's return value, and its list has three
         // entries.
@@ -252,9 +372,7 @@
         assertEquals("AuthV4HelperImplifiedLoginFail", code(awaitAnswer()))
 
         val id = call("signIn", ",\"providerType\":\"GUEST\"").getJSONObject("playerInfo").getLong("playerId")
-        AuthV4Impl.memoryReset()
-        AuthV4Impl.isSetup = false
-        call("setup")
+        startAgain()
         harness.send("signIn", bridge = "AuthV4.Helper")
         // After a later start with a saved guest, the Helper resumes that player without asking.
         assertEquals(id, awaitAnswer().getJSONObject("playerInfo").getLong("playerId"))
@@ -263,6 +381,12 @@
         // With no conflict pending, the Helper's resolveConflict fails with the invalid-conflict
         // code.
         assertEquals("AuthV4InvalidConflictInfo", code(awaitAnswer()))
+
+        // Once the guest has signed out, a later start leaves the Helper with nobody to resume.
+        call("signOut")
+        startAgain()
+        harness.send("signIn", bridge = "AuthV4.Helper")
+        assertEquals("AuthV4HelperImplifiedLoginFail", code(awaitAnswer()))
     }
 
     /** The SDK's screen that the last call asked for, started as the platform would. */
@@ -329,6 +453,27 @@
         assertEquals("Success", code(call("resolveConflict")))
         assertEquals(false, com.galvivo.authv4.provider.AuthV4ProviderHive.isLogIn)
         assertEquals(member, server.owners["HIVE:${server.members["alice"]}"])
+        // The guest that was kept is also the player the device remembers.
+        assertResumes(guest)
+    }
+
+    @Test
+    fun aMembershipPlayerIsResumedWithoutThePage() {
+        call("setup")
+        harness.send("signIn", ",\"providerType\":\"HIVE\"")
+        signInOnMembershipPage("carol")
+        val member = awaitAnswer().getJSONObject("playerInfo").getLong("playerId")
+        assertResumes(member)
+        // membershipPage took the only screen asked for; resuming must not ask for another.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        call("signOut")
+        assertNothingToResume()
+        // The account still belongs to its player, so signing in on the page leads back there.
+        assertEquals(member, server.owners["HIVE:${server.members["carol"]}"])
+        harness.send("signIn", ",\"providerType\":\"HIVE\"")
+        signInOnMembershipPage("carol")
+        assertEquals(member, awaitAnswer().getJSONObject("playerInfo").getLong("playerId"))
     }
 
     @Test
@@ -412,6 +557,13 @@
         // The second request is answered without a page, with the skip message.
         val again = awaitAnswer().getJSONObject("resultAPI")
         assertEquals(again.toString(), "adult confirm skip", again.getString("message"))
+
+        // The confirmation belongs to the player, so it also holds after a later start.
+        assertResumes(id)
+        harness.send("showAdultConfirm")
+        openScreen()
+        val later = awaitAnswer().getJSONObject("resultAPI")
+        assertEquals(later.toString(), "adult confirm skip", later.getString("message"))
     }
 
     /** The player presses and releases a screen's close button. */
@@ -462,5 +614,20 @@
         assertEquals("Success", code(awaitAnswer()))
         // Picking item 0, the guest, moves the key's ownership on the server to the guest.
         assertEquals(guest, server.owners["CUSTOM:game-user-9"])
+        assertResumes(guest)
+    }
+
+    @Test
+    fun theConflictScreenCanSwitchToTheKeysOwner() {
+        call("setup")
+        val (owner, guest) = conflictOver("game-user-9")
+        harness.send("showConflictSelection", ",\"currentPlayerData\":{\"player_id\":$guest},\"conflictPlayerData\":{\"player_id\":$owner}")
+        openScreen()
+        // Item 1 is the conflicting player, the one the key belongs to.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals("Success", code(awaitAnswer()))
+        // The key stays with its owner, who takes the guest's place on the device.
+        assertEquals(owner, server.owners["CUSTOM:game-user-9"])
+        assertResumes(owner)
     }
 }
